The login manager keeps no record of whether a login is in flight. A double tap on the login button sends two requests, and every listener, the push alias binding and the user-info reload then run twice. There is also no way to abandon a pending login. If the user leaves the page or logs out before the answer arrives, the late answer still stores a token and logs them in. Pages should be able to ask whether a login is pending and to cancel it. A repeated login while one is pending should do nothing, and answers from abandoned attempts should be ignored.

Today `login` takes the last known location, builds a fresh `LoginRequest` with the manager as its callback, stores it in `loginRequest` and sends it. Nothing records that a request is outstanding. `onBusinessSuccess` passes any result straight to `onLoginResult`, and `onBusinessError` passes any failure straight to the listeners. The manager never compares the request it receives with the one it sent last. It cannot distinguish the answer it is waiting for from an answer nobody wants any more.

That has two visible effects. First, calling `login("13800000000", "1234")` twice in quick succession creates two requests. Both answers go through `onLoginResult`, so the token is written twice, every listener gets `onLoginSuccess` twice, and `LoginChangeEvent(true)` is posted twice. `bindAlias` and `SplashFragment.loadUserInfo` also run twice. Second, if `logout` runs while a login is pending, the token is cleared and listeners hear `onLogout`. When the answer then arrives, `onLoginResult` writes a new token, so `isLoggedIn` is true again although the user just logged out.

I want a single piece of state, a private `loggingIn` flag, plus the existing `loginRequest` field as the identity of the pending attempt. The flag goes true just before `send` and goes false when that request answers, when the caller cancels, or on logout. An answer counts only if the flag is still true and the answer's request is the same object as `loginRequest`. A small private helper, `isCurrentLogin`, holds that check so the success and error paths cannot drift apart.

I also considered dropping the flag and checking only `request == loginRequest`. Cancelling would then need `loginRequest` set to null. That field is package-private and may be read by code or tests in the package, so changing what it holds is riskier. A separate flag keeps `loginRequest` meaning what it means now, the last request built. Another option is to cancel the network request itself, but this class has never called a cancel method on its requests. Ignoring the answer on arrival needs nothing from the request classes, and it is enough to keep settings and listeners untouched.

For callers, `login` now returns a boolean: true when it sent a request, false when a pending one made the call do nothing. Code that calls `login(...)` as a statement still compiles and behaves as before whenever no login is pending. Two new public methods are added. `isLoggingIn` lets a page disable its button or show progress. `cancelLogin` lets a page that is going away abandon the attempt. `logout` also clears the flag before doing anything else, so a late answer cannot undo it.

Both answer paths clear the flag before calling anything else. On success that matters for three reasons. A listener reacting to `onLoginSuccess` could reasonably start another login. `BaseRequest`'s `onLoginSuccess` re-sends the request that was waiting for login. And if `onLoginResult` throws on a missing `token`, `hasCar` or `alias` key, the manager must not stay stuck in the pending state. On error, clearing first lets a page retry straight from `onLoginError` and have the retry accepted. Those key and type assumptions in `onLoginResult` stay exactly as they are. Its order of phone, token, garage flag, listeners, event, alias and user-info reload is also unchanged, and it stays public.

Some edge cases. After `cancelLogin`, `loginRequest` still refers to the abandoned request. When that request answers, the flag is false and the answer is dropped. If a new login starts before the old answer arrives, `loginRequest` points at the new request, so the old answer fails the identity check even though the flag is true again. A failure of an abandoned request is dropped too: no `onLoginError` reaches the listeners, and as before no setting changes. I need to amend the comment in `onBusinessError`, because "every failure reaches the listeners" is no longer true. Only failures of the pending login do. The error loop over `listeners` stays as it is.

There is one risk: a request that never calls back at all would leave the flag set and block further logins. The request classes probably always report success or error once the response or network error arrives. `cancelLogin` is the escape hatch a page can use either way. Logout clears the flag as well.

Tests should pin these down. A second `login` while one is pending returns false and builds no new request. A success for the pending request still stores the token and notifies listeners once. After `cancelLogin` or `logout`, a success for that request leaves `getToken` unchanged and calls no listener. After a superseding login, an answer for the older request is ignored. An error for the pending request calls `onLoginError` once and clears `isLoggingIn`. Because the manager is a process-wide singleton and test setup already resets its listeners by reflection, that setup should probably also call `cancelLogin` so one test's pending state does not leak into the next.

Concretely, for a quick double call, today's lines produce two requests and two rounds of callbacks. The new lines return true then false and produce one request and one round. For login followed by logout before the answer, today the user ends up logged in with the new token. Under the new lines the answer is dropped and `isLoggedIn` stays false.

@@ -36,6 +36,13 @@
 
     LoginRequest loginRequest;
 
+    /**
+     * True from the moment loginRequest is sent until its answer arrives, the login is cancelled
+     * or the user logs out. Answers that arrive while this is false, or for any request other
+     * than loginRequest, are dropped.
+     */
+    private boolean loggingIn;
+
 
     public static LoginManager getInstance() {
         return instance;
@@ -47,19 +54,38 @@
 
     @Override
     public void onBusinessSuccess(BaseRequest request, Object result) {
+        if (!isCurrentLogin(request)) {
+            return;
+        }
+        // Cleared first, so a listener may start another login and a malformed result cannot
+        // leave the manager stuck in the pending state.
+        loggingIn = false;
         onLoginResult(request, (Result<HashMap<String, Object>>) result);
     }
 
-    public void login(String phone, String code) {
+    /**
+     * Sends a login request unless one is already waiting for its answer.
+     *
+     * @return true if a request was sent, false if an earlier login is still pending and this
+     * call did nothing
+     */
+    public boolean login(String phone, String code) {
+        if (loggingIn) {
+            return false;
+        }
         // The last known location's longitude and latitude are sent with the credentials; each
-        // call makes a new request with this object as its callback.
+        // accepted call makes a new request with this object as its callback.
         BDLocation lastLocation = LocationManager.getLastLocation();
         loginRequest = new LoginRequest(this);
         loginRequest.login(phone, code, lastLocation.getLongitude(), lastLocation.getLatitude());
+        loggingIn = true;
         loginRequest.send();
+        return true;
     }
 
     public void logout() {
+        // A login still waiting for its answer is abandoned, so it cannot log the user back in.
+        loggingIn = false;
         UserSettings.getInstance().setPreToken(null);
         SplashFragment.loadUserInfo();
         UserSettings.getInstance().setGarageEmpty(true); // 此标识在logout时候设置
@@ -95,6 +121,22 @@
         this.listeners.remove(listener);
     }
 
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * Abandons the login that is waiting for its answer, if any. Its answer is then ignored: no
+     * setting changes and no listener hears of it. Does nothing when no login is pending.
+     */
+    public void cancelLogin() {
+        loggingIn = false;
+    }
+
+    private boolean isCurrentLogin(BaseRequest request) {
+        return loggingIn && request == loginRequest;
+    }
+
     public void onLoginResult(BaseRequest request, Result<HashMap<String, Object>> result) {
         // The phone is taken from the request that succeeded and remembered for the next login
         // screen.
@@ -124,8 +166,13 @@
 
     @Override
     public void onBusinessError(BaseRequest request, String errorCode, String errorMessage) {
-        // Every failure reaches the listeners as onLoginError with the request's error code, and
-        // no setting is changed.
+        // Every failure of the pending login reaches the listeners as onLoginError with the
+        // request's error code, and no setting is changed. Failures of a cancelled or superseded
+        // request are dropped.
+        if (!isCurrentLogin(request)) {
+            return;
+        }
+        loggingIn = false;
         for (LoginListener listener : listeners) {
             listener.onLoginError(errorCode);
         }
